When a row in the staff picker shows an unexpected badge style, an empty phone or the wrong checked mark, nothing tells us why. The role and the phone each fall back silently through several fields, and the role text alone decides the badge. Please make it possible to see in logcat, for each bound row, which fields supplied the role and phone, whether the phone ended up empty, which badge style was picked and what selection value arrived. Staff names and phone numbers must stay out of the log, it must be silent by default, and rows must look exactly as they do now.

convert makes several quiet decisions about one AnalysisProcureBuyerData item. The role text is roleName when strIsNull rejects the idea that it is null, and otherwise identName or an empty string. The phone is userPhone, then staffAccount, then an empty string. The role text is then compared with "经营者" and "管理员" to choose between the filled and the outlined badge. Each result goes straight into a view, so the screen shows the outcome but never the field or the comparison behind it.

That matters because different inputs give the same picture. An outlined badge can mean an ordinary role, an empty role, or a role that differs from "管理员" by one stray character. An empty phone can mean that userPhone and staffAccount are both null, or that userPhone is an empty string, because the elvis operator only moves on to staffAccount for null. Whether that last case should fall back is a product question, so I leave the behaviour alone and only make the case recognisable.

I want one debug line per bind, written after the badge is set, when every decision is known. Separate messages beside each setText call would spread each row over several lines during a fast scroll. The log should report the decisions that convert really made, so I keep the strIsNull result in hasRoleName, the final number in phone and the badge comparison in filledBadge, and both the views and the log use those values. Calling strIsNull and repeating the comparisons inside the logging function would be shorter in convert, but the two copies could drift apart. Only the names of the source fields and the phone's emptiness flag are worked out in logBinding, the names from hasRoleName and the same null checks that the elvis operators perform.

Two items show the gain. Take roleName "管理员 " with a trailing space, which strIsNull probably lets through. Today the row gets the outlined badge and no explanation. With the log it gets the same badge, and the line contains role=[管理员 ] from=roleName filledBadge=false, where the brackets expose the space. Now take userPhone "" and staffAccount "a01". The phone is empty today and stays empty, but the line says phoneSource=userPhone phoneEmpty=true, which separates it from two null fields, where it would say phoneSource=none phoneEmpty=true.

The text must be safe to share, so the phone appears only as a source and an emptiness flag, and staffName is not logged at all. The role text itself is a job title, and it is needed to explain a failed comparison. I also log selectType raw and in brackets, because the checked icon probably follows from it. A row is identified by layoutPosition, which I rename from p to position now that it has a reader. That number would include any header views, so whoever reads the log should check whether the screen adds one.

Binding runs repeatedly while the list scrolls, so cost and noise count. logBinding returns at once unless Log.isLoggable accepts DEBUG for the tag, and it does so before it builds any string. The default level for a tag is INFO, so the log stays silent until someone sets the log.tag property. Older Android versions throw from isLoggable when a tag exceeds 23 characters; SelectStaffListAdapter has 22, so it fits. Warnings for suspicious rows would be visible without setup, but they would repeat on each rebind, and an outlined badge is normal for most roles.

SelectStaffDialog, SelectListProcureStaffActivity and SelectListStaffActivity all create the adapter without arguments, and that still works unchanged. A test should pin that nothing is logged at the default level, and that with DEBUG enabled the two items above give the stated values. It should also check that a non-empty phone and the staff name never appear in the message, and that the text views and the badge receive the same values at either log level.

@@ -6,6 +6,7 @@
 package com.dornetix.shop.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,11 +27,13 @@
     override fun convert(holder: BaseViewHolder, item: AnalysisProcureBuyerData) {
         // roleName is used when it passes the strIsNull check; otherwise identName is used, or an
         // empty string if that is null.
-        val roles = if (!GetDistanceUtils.strIsNull(item.roleName)) item.roleName else (item.identName ?: "")
+        val hasRoleName = !GetDistanceUtils.strIsNull(item.roleName)
+        val roles = if (hasRoleName) item.roleName else (item.identName ?: "")
 
         // The phone falls back from userPhone to staffAccount and then to an empty string.
+        val phone = item.userPhone ?: item.staffAccount ?: ""
         holder.setText(R.id.tvName, item.staffName)
-            .setText(R.id.tvPhone, item.userPhone ?: item.staffAccount ?: "")
+            .setText(R.id.tvPhone, phone)
             .setText(R.id.tvRoles, roles)
 
         ImageLoadUtil.loadImageDefault(
@@ -47,11 +50,12 @@
                 com.example.libbase.R.mipmap.icon_66_unchecked
             }
         )
-        val p = holder.layoutPosition
+        val position = holder.layoutPosition
         val tvRoles = holder.getView<TextView>(R.id.tvRoles)
         // Only "经营者" or "管理员" get white text on the filled shape. Any other role, including an
         // empty one, gets main-colour text on the outlined shape.
-        if (roles.equals("经营者") || roles.equals("管理员")) {
+        val filledBadge = roles.equals("经营者") || roles.equals("管理员")
+        if (filledBadge) {
             tvRoles.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.white))
             tvRoles.setBackgroundResource(com.example.libbase.R.drawable.shape_main_2)
         } else {
@@ -59,6 +63,39 @@
             tvRoles.setBackgroundResource(com.example.libbase.R.drawable.shape_stroke_main_half_2)
         }
 
+        logBinding(position, item, hasRoleName, roles, phone, filledBadge)
+    }
 
+    // Logs where the role and phone of a row came from and which badge was picked. The staff name
+    // and the phone itself are left out on purpose. Off by default; to enable it, run
+    // "adb shell setprop log.tag.SelectStaffListAdapter DEBUG".
+    private fun logBinding(
+        position: Int,
+        item: AnalysisProcureBuyerData,
+        hasRoleName: Boolean,
+        roles: String?,
+        phone: String,
+        filledBadge: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val roleSource = when {
+            hasRoleName -> "roleName"
+            item.identName != null -> "identName"
+            else -> "none"
+        }
+        val phoneSource = when {
+            item.userPhone != null -> "userPhone"
+            item.staffAccount != null -> "staffAccount"
+            else -> "none"
+        }
+        Log.d(
+            TAG, "bind position=$position role=[$roles] from=$roleSource filledBadge=$filledBadge " +
+                "phoneSource=$phoneSource phoneEmpty=${phone.isEmpty()} selectType=[${item.selectType}]"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SelectStaffListAdapter"
     }
 }
